When the options panel is built, the 3D module shows as selected, but nothing acts on that choice. The chooser keeps whatever filters it already had until the user clicks a module button. Meanwhile the recorded module stays empty. Callers also have no way to ask the panel which module was chosen, although they can already ask for the duplicate check.

The module shown as selected should take effect as soon as the panel is built, so the chooser offers that module's file types from the start. Callers should be able to read the chosen module next to the filtering task.

The panel holds two radio buttons, 2D and 3D, inside a button group, and marks 3D as selected during initComponents. Each button has an action listener. The listener resets the chooser's filters, adds the module's own filter and the shared .pdbx filter, and stores the module in mulType. The comment on mulType already admits the weakness: setSelected on 3D fires no action event. Until the user clicks a radio button, mulType stays null and the chooser keeps the filters it arrived with.

The user therefore sees "3D" ticked while the chooser behaves as if no module were chosen. For example, a freshly created chooser passed in shows only its accept-all filter, and the .pdb/.ent and .pdbx filters do not appear. The 2D button starts disabled, so 3D is the only module the user can pick. Many users will never click it, because it already looks selected. For them the module filters never show up at all.

The second gap is that mulType is package-private state with no accessor. The caller builds the panel with new FilterOptions(chooser) and later reads options.getTaskType(). It has no matching way to learn the module. Recording the module is pointless if nothing can read it, so I want a public getter next to getTaskType. It returns the module the chooser's filters currently reflect.

To make the initial selection take effect, I pull the body of the two handlers into one private method that takes a MuLiMsType. The method resets the chooser, adds fileFilter2 for GCoMPAs or fileFilter1 otherwise, always adds fileFilter3, and stores the type in mulType. Both handlers then call it with their own constant. The constructor calls it after initComponents, choosing the module from whichever radio button is selected. One code path then sets up the filters for a click and for construction alike, and the two handlers can no longer drift apart. The remark about resetChoosableFileFilters keeping the accept-all filter moves onto the shared method, since that is where the call now lives.

I considered another route: call mCoMPAs.doClick() at the end of initComponents, so the existing listener runs. That method sits between the form-generator markers, and doClick also paints a pressed state. It would also hide the real intent. Another option is to hardcode MuLiMsType.MCoMPAs in the constructor. Deriving the type from mCoMPAs.isSelected() keeps the constructor right if the default selection in the form ever changes to 2D.

Now for what changes for callers. Constructing the panel now rewrites the chooser's filter list. The caller passes the chooser precisely so the panel can control its filters, and the caller probably adds the panel as an accessory before showing the dialog, so applying the filters early is exactly the wanted outcome. The task asks for this difference, and I will say so. Any filters the caller added to the chooser before building the panel are dropped by the reset, just as a radio click already drops them today. A null chooser used to survive construction and fail only on a click. Now it fails right away, which I accept, since the panel is useless without one. getTaskType is untouched, so the line reading the task still gets exactly what it gets today.

An example makes the difference concrete. Take a new JFileChooser with only its accept-all filter. Today, right after new FilterOptions(chooser), the chooser still lists only accept-all and mulType is null. With the change, the same call leaves the chooser listing accept-all, "Protein data bank files (*.ent;*.pdb)" and "Internal Protein files (*.pdbx)", and the new getter returns MuLiMsType.MCoMPAs. If the user then clicks 3D, the list is reset and rebuilt to the same three entries, not six, and the getter still returns MCoMPAs.

The second example is the 2D path. It is only reachable if other code enables gCoMPAs. Clicking it calls the shared method with GCoMPAs. The chooser then lists accept-all, the "Protein sequence files (*.fasta;*.ent;*.pdb)" filter and the .pdbx filter, and the getter returns GCoMPAs. That matches what the old gCoMPAs handler did, so the listing stays the same.

Several comments become false and need mending. The mulType comment claims the field stays null until a click and that the chooser keeps its own filters; both stop being true. The class header says that clicking a radio button replaces the filters and records the module. I extend it to say that the selected module is applied when the panel is built, and that the module can be read back. The remark on the 2D handler about .fasta belongs with the branch that adds fileFilter2, so it moves into the shared method.

A test should pin down three things. After construction with a fresh chooser, the choosable filters are exactly accept-all, fileFilter1 and fileFilter3, and the getter returns MCoMPAs. Clicking 3D repeatedly does not add duplicate filters. If gCoMPAs is enabled and clicked, the chooser offers fileFilter2 and fileFilter3, and the getter returns GCoMPAs. A final check confirms that getTaskType still returns null with neither box ticked, so the duplicate-check side stays as it is.

@@ -4,7 +4,8 @@
  * chooser's file filters with the extensions that module accepts and records the module in
  * mulType. The 2D button starts disabled, so on this panel as built only 3D can be clicked. The
  * two duplicate check boxes clear each other, and getTaskType turns their state into the filtering
- * task that the caller runs.
+ * task that the caller runs. The module selected when the panel is built is applied to the chooser
+ * right away, and getModuleType reports the module whose filters the chooser currently offers.
  */
 package brinevan.camps.mulims.gui.ui;
 
@@ -35,9 +36,9 @@
     final FileFilter fileFilter2 = GUIUtil.getCustomFileFilter(new String[]{".fasta", ".pdb", ".ent"}, "Protein sequence files (*.fasta;*.ent;*.pdb)");
     final FileFilter fileFilter3 = GUIUtil.getCustomFileFilter(new String[]{".pdbx"}, "Internal Protein files (*.pdbx)");
     /**
-     * Module chosen by the last radio click. Calling setSelected on 3D during construction fires
-     * no action event, so this stays null, and the chooser keeps its own filters, until the user
-     * clicks a radio button.
+     * Module whose filters the chooser currently offers. Calling setSelected on 3D during
+     * construction fires no action event, so the constructor applies the selected module itself
+     * and this is set before the user clicks anything.
      */
     MuLiMsType mulType;
     
@@ -45,6 +46,7 @@
     public FilterOptions(JFileChooser fileChooser) {
         this.fileChooser = fileChooser;
         initComponents();
+        applyModule(mCoMPAs.isSelected() ? MuLiMsType.MCoMPAs : MuLiMsType.GCoMPAs);
     }
 
     /**
@@ -56,6 +58,14 @@
         // neither ticked the result is null, meaning no duplicate check was chosen.
         return this.sequenceCheckbox.isSelected() ? TaskType.REMOVE_DUPLICATED_SEQUENCE
                 : this.idCheckBox.isSelected() ? TaskType.REMOVE_DUPLICATED_ID : null;
+    }
+
+    /**
+     * Gets the module selected on the panel.
+     * @return The module whose file filters the chooser currently offers
+     */
+    public MuLiMsType getModuleType() {
+        return mulType;
     }
 
     /** This method is called from within the constructor to
@@ -165,23 +175,30 @@
     }//GEN-END:initComponents
 
     private void mCoMPAsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_mCoMPAsActionPerformed
-        // resetChoosableFileFilters drops previously added filters and keeps the accept-all
-        // filter, so switching modules back and forth does not pile up filters.
+        applyModule(MuLiMsType.MCoMPAs);
+    }//GEN-LAST:event_mCoMPAsActionPerformed
+
+    private void gCoMPAsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_gCoMPAsActionPerformed
+        applyModule(MuLiMsType.GCoMPAs);
+    }//GEN-LAST:event_gCoMPAsActionPerformed
+
+    /**
+     * Sets the chooser's filters for the given module and records the module in mulType.
+     * resetChoosableFileFilters drops previously added filters and keeps the accept-all filter,
+     * so switching modules back and forth does not pile up filters.
+     */
+    private void applyModule(MuLiMsType type) {
         fileChooser.resetChoosableFileFilters();
-        fileChooser.addChoosableFileFilter(fileFilter1);
+        if (type == MuLiMsType.GCoMPAs) {
+            // The 2D filter list differs from 3D only by also offering .fasta files.
+            fileChooser.addChoosableFileFilter(fileFilter2);
+        } else {
+            fileChooser.addChoosableFileFilter(fileFilter1);
+        }
         fileChooser.addChoosableFileFilter(fileFilter3);
-        // Records the 3D module after the chooser's filters are set for it.
-        mulType=MuLiMsType.MCoMPAs;
-    }//GEN-LAST:event_mCoMPAsActionPerformed
-
-    private void gCoMPAsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_gCoMPAsActionPerformed
-        fileChooser.resetChoosableFileFilters();
-        fileChooser.addChoosableFileFilter(fileFilter2);
-        fileChooser.addChoosableFileFilter(fileFilter3);
-        // Records the 2D module; its filter list differs from 3D only by also offering .fasta
-        // files.
-        mulType=MuLiMsType.GCoMPAs;
-    }//GEN-LAST:event_gCoMPAsActionPerformed
+        // Records the module after the chooser's filters are set for it.
+        mulType = type;
+    }
 
     /**
      * Ticking identifier unticks sequence, and unticking it leaves both clear. The pair acts as
